A chart event can only be asked about one component bit at a time, and nothing says whether it concerns a given series or data point. A listener that wants to know "does this need any layout at all?" has to chain six queries, and one that manages several series has to compare the stored indices with -1 itself. The event should answer both questions directly: whether any layout or any repaint is requested, and whether it applies to a given series or data point, where an event that names no series or point counts for all of them.

ChartEvent carries an int of flags plus a series index and a data point index. Each public query, such as isLayoutPlot or isRepaintTitle, masks one bit of flags and reports whether it is set. The indices are exposed only as raw ints, and the field comments say that -1 means the event names no particular series or data point. setFlags resets both indices to -1, setSeriesIndex resets only the data point index, and setIndices sets both.

This leaves two questions that every listener ends up answering by hand. The first is whether the event asks for any layout, or any repaint, at all. The view code in this program already ORs isLayoutPlot, isLayoutSeries and isLayoutDataPoint together, and the same for the repaint trio. A listener that only needs to know whether to relayout must chain all six layout queries, or the six repaint ones. The second question is whether the event concerns a series or data point that the listener owns. Today the listener reads getSeriesIndex, checks it against -1, and then compares it. It is easy to forget that -1 means "all series" rather than "no series", and to skip an update the event really asked for.

I want two group queries, isLayoutRequired and isRepaintRequired, and four index queries: hasSeriesIndex, hasDataPointIndex, appliesToSeries(int) and appliesToDataPoint(int, int). All of them are read-only. The setters and the twelve existing queries keep their exact behaviour, so the code that builds events and the view that reads them compile and act as before.

For the group queries I add two private constants. LAYOUT_MASK ORs the six layout bits the existing methods test: 0x800, 0x400, 0x80, 8, 2 and 0x20. REPAINT_MASK ORs the six repaint bits: 0x200, 0x40, 4, 1, 0x10 and 0x100. I spell each mask as the same literals the per-component methods use, so a reader can match them up against those methods. Together the two masks cover 0xFFF, and they share no bit.

I could have written isLayoutRequired as an OR of the six existing methods. A single mask test is shorter and matches the style of the file. The masks stay private, so the bit layout does not become public API that other classes could start depending on. The new methods keep the file's pattern of an if that returns false, followed by return true, including the stray space before the closing parenthesis.

For the index queries, I treat any negative index as "no particular index". I use a check for less than zero, not equality with -1. setIndices and setSeriesIndex accept whatever the document passes, and a negative value other than -1 should not be read as a real series number. appliesToSeries(i) is false only when the event names a series and that series differs from i. appliesToDataPoint(s, p) first requires appliesToSeries(s), and then is false only when the event names a data point that differs from p.

So an event produced by setSeriesIndex(2) applies to every data point of series 2 and to nothing in series 1. An event produced by setFlags alone applies everywhere.

Take flags 0x30, the series layout and series repaint bits, after setSeriesIndex(2). Today isLayoutSeries and isRepaintSeries are true, and the listener must compare getSeriesIndex() == 2 itself. With the new lines, isLayoutRequired computes 0x30 & LAYOUT_MASK = 0x20, which is non-zero, so it returns true. isRepaintRequired computes 0x30 & REPAINT_MASK = 0x10 and returns true as well. appliesToSeries(2) is true, appliesToSeries(1) is false, and appliesToDataPoint(2, 7) is true because the data point index was reset to -1.

Now take flags 0x100, title repaint only. isRepaintRequired is true, because 0x100 is part of REPAINT_MASK. isLayoutRequired is false, because bit 8 is not among 0x800, 0x400, 0x80, 0x20, 8 and 2. A listener can then skip layout work entirely, where today it would have had to call six queries to reach the same answer.

There are some edge cases. If a caller passes a negative index to appliesToSeries, it returns true only when the event names no series; when the event names series 2, it returns false. setIndices with a negative series index and a non-negative data point index is an odd combination. The rules still give a clear answer: the event applies to that data point number in every series. I say in the javadoc that the event either names the series or names none and so concerns all.

There is also a constructor quirk. The constructor does not call setFlags, so a freshly built event holds 0 in both index fields until setFlags runs. On such an event, hasSeriesIndex would report true. The document code creates the event and calls setFlags right away, so I leave the constructor alone rather than change what getSeriesIndex returns on a fresh event.

Some comments must change along with the code. The comment inside isInitPlotLayout says that each query tests one bit of flags. That is no longer true of every query, so I narrow it to the per-component isLayout and isRepaint queries and mention that the two new ones test groups of bits. The field comments for the two indices gain a note that -1 means the event concerns every series or data point, and they point to the applies-to queries. The class javadoc gets a short paragraph naming the two new kinds of question a listener can ask.

A test should pin down several things. isLayoutRequired must be true for each layout bit on its own and false for each repaint bit on its own, and the mirror must hold for isRepaintRequired. Flags of 0 must make both false. For the indices, a test should cover appliesToSeries and appliesToDataPoint after each of the three setters: after setFlags, everything applies. After setSeriesIndex(2), only series 2 applies, with every data point in it. After setIndices(2, 5), only point 5 of series 2 applies. The existing per-component queries should be checked as unchanged for the same flag values.

@@ -4,6 +4,9 @@
 
 /**
  * An event object that represents a change in a chart component.
+ * <p>
+ * Besides the per-component queries, a listener can ask whether the event requires any layout or
+ * any repaint at all, and whether it concerns a given series or data point.
  * 
  * @see ChartListener
  */
@@ -11,12 +14,18 @@
    
    //flags to control which components get updated
    private int flags;
+   //all layout bits: init plot layout, chart, data point, legend, plot, series
+   private static final int LAYOUT_MASK = 0x800 | 0x400 | 0x80 | 8 | 2 | 0x20;
+   //all repaint bits: chart, data point, legend, plot, series, title
+   private static final int REPAINT_MASK = 0x200 | 0x40 | 4 | 1 | 0x10 | 0x100;
    /**
-    * Holds -1 after setFlags, meaning the event names no particular series.
+    * Holds -1 after setFlags, meaning the event names no particular series and so concerns every
+    * series; see appliesToSeries.
     */
    private int seriesIndex;
    /**
-    * Holds -1 after setFlags or setSeriesIndex, meaning no particular data point.
+    * Holds -1 after setFlags or setSeriesIndex, meaning no particular data point, so the event
+    * concerns every data point of the series it applies to; see appliesToDataPoint.
     */
    private int dataPointIndex;
    
@@ -26,8 +35,51 @@
 public int getDataPointIndex() {
    return dataPointIndex;
 }
+/**
+ * Returns true if the event names a particular data point, that is if the data point index is not
+ * negative.
+ */
+public boolean hasDataPointIndex() {
+   if (dataPointIndex < 0) {
+      return false;
+   }
+   return true;
+}
 public int getSeriesIndex() {
    return seriesIndex;
+}
+/**
+ * Returns true if the event names a particular series, that is if the series index is not negative.
+ */
+public boolean hasSeriesIndex() {
+   if (seriesIndex < 0) {
+      return false;
+   }
+   return true;
+}
+/**
+ * Returns true if the event concerns the series at the given index: either the event names that
+ * series or it names no particular series and so concerns them all.
+ */
+public boolean appliesToSeries(int seriesIndex) {
+   if (hasSeriesIndex() && this.seriesIndex != seriesIndex) {
+      return false;
+   }
+   return true;
+}
+/**
+ * Returns true if the event concerns the data point at the given indices: the series must pass
+ * appliesToSeries, and the event must either name that data point or name no particular data
+ * point.
+ */
+public boolean appliesToDataPoint(int seriesIndex, int dataPointIndex) {
+   if (!appliesToSeries(seriesIndex)) {
+      return false;
+   }
+   if (hasDataPointIndex() && this.dataPointIndex != dataPointIndex) {
+      return false;
+   }
+   return true;
 }
 /**
  * Sets the update flags and clears the series and data point indices.
@@ -53,8 +105,9 @@
    this.dataPointIndex = -1;
 }
 public boolean isInitPlotLayout() {
-   // Each query tests one bit of flags, so several may be true for one event; 0x800 is the highest
-   // bit tested.
+   // Each isLayout/isRepaint query for a component tests one bit of flags, so several may be true
+   // for one event; 0x800 is the highest bit tested. isLayoutRequired and isRepaintRequired test
+   // groups of these bits at once.
    if ((flags & 0x800) == 0 ) {
       return false;
    }
@@ -90,6 +143,16 @@
    }
    return true;
 }
+/**
+ * Returns true if any of the layout queries (init plot layout, chart, data point, legend, plot or
+ * series) would return true for this event.
+ */
+public boolean isLayoutRequired() {
+   if ((flags & LAYOUT_MASK) == 0 ) {
+      return false;
+   }
+   return true;
+}
 public boolean isRepaintChart() {
    if ((flags & 0x200) == 0 ) {
       return false;
@@ -126,5 +189,15 @@
    }
    return true;
 }
+/**
+ * Returns true if any of the repaint queries (chart, data point, legend, plot, series or title)
+ * would return true for this event.
+ */
+public boolean isRepaintRequired() {
+   if ((flags & REPAINT_MASK) == 0 ) {
+      return false;
+   }
+   return true;
+}
    
 }
